The content-change interval can only be read and written in whole milliseconds. The getter truncates, so 1.5 ms reads back as 1. Worse, any interval under a millisecond reads as 0, which looks the same as having no minimum at all. The setter also cannot express anything finer than a millisecond.

Callers that care about the exact value need a lossless way to read and write it. Callers that must work in milliseconds need a read that never turns a positive interval into 0. The existing millisecond getter and setter should keep behaving exactly as they do now.

Today the helper exposes the minimum gap between content changes only through `getMinDurationBetweenContentChangesMillis`, which calls `toMillis()` on the node's Duration, and through `setMinDurationBetweenContentChanges(node, long millis)`, which wraps the value in `Duration.ofMillis`. The comment on the getter already admits the loss: 1.5 ms comes back as 1. The header comment presents this as the one deliberate conversion in the class, but the class offers no way around it.

The truncation matters most at the small end. If a node holds 0.5 ms, the getter returns 0. To anyone reading milliseconds, 0 means "no throttling", which misreports what the node actually has. On the write side, a caller holding a Duration with sub-millisecond precision has to round it to a long before handing it over, so the precision is lost before it even reaches the node.

I want three things. The first is a getter that returns the Duration exactly as the node stores it. The second is a setter that accepts a Duration and passes it straight through, consistent with how every other method in this class simply forwards to the node. The third is a millisecond getter that rounds up, for code that needs a long but must never see a positive interval collapse to 0.

I am leaving the existing long getter and setter untouched, including their truncating behaviour, because callers may already depend on those exact numbers.

For naming, the Duration getter takes the node method's own name, `getMinDurationBetweenContentChanges`. The Duration setter is an overload of `setMinDurationBetweenContentChanges`. That overload is safe:
- An int or long argument still resolves to the long version.
- A Duration argument goes to the new one.
- A null argument can only match the Duration overload, since long cannot take null, so it is not ambiguous.

The rounded-up getter gets a distinct name, `getMinDurationBetweenContentChangesMillisRoundedUp`. It cannot be an overload, because it has the same parameter list as the truncating getter.

For the rounding, I could reach for dividing nanoseconds myself. It is simpler to take `toMillis()` and check whether `Duration.ofMillis(millis)` equals the original. If it does, the value was an exact number of milliseconds and comes back unchanged. Otherwise I add one. Because `toMillis()` truncates toward zero rather than flooring, this check does not yield a true ceiling for negative values. -0.5 ms truncates to 0 and rounds up to 1, and -1.5 ms truncates to -1 and rounds up to 0.

That is why the comment promises only that a positive interval never reads as 0, not any non-zero one. An interval is not meant to be negative anyway. Overflow is not a new concern: `toMillis()` already throws ArithmeticException for durations too large to express in milliseconds, before the +1 is reached.

Some example values:
- An exact 250 ms reads 250 from both millisecond getters, as it does today.
- 1.5 ms reads 1 from the existing getter and 2 from the new one.
- 0.5 ms reads 0 from the existing getter and 1 from the new one.
- If 1.5 ms is set through the Duration overload, the Duration getter returns `Duration.ofNanos(1_500_000)` unchanged. Today that value cannot be written at all.

The comments need matching updates. The header stops saying the interval is exposed only as plain milliseconds and describes the three forms. The truncating getter's comment adds the 0.5 ms case and points to the alternatives. The long setter's comment said it "Pairs with the getter above", which becomes ambiguous once there are several getters, so it now refers to the millis getters and states that 250 reads back as 250 from either.

A test should pin down several things:
- 250 ms round-trips unchanged through both millisecond getters.
- 1.5 ms gives 1 and 2 from the truncating and rounded-up getters respectively.
- 0.5 ms gives 0 and 1.
- A Duration written through the new setter reads back equal through the new getter.
- Calling the setter with an int literal still reaches the long overload.

@@ -3,7 +3,8 @@
  * bounds, container title, initial-focus request, data sensitivity, app-process querying, and the
  * minimum gap between content changes. Each method forwards directly to the node with no version
  * check, so callers must only reach them on API levels that define these methods. The only
- * conversion happens in the content-change interval, which is exposed as plain milliseconds.
+ * conversion happens in the content-change interval, which is offered both as a Duration with
+ * full precision and as plain milliseconds, either truncated or rounded up.
  */
 package accessibility;
 
@@ -26,10 +27,30 @@
     }
 
     /**
-     * Duration.toMillis drops any sub-millisecond part; for example, 1.5 ms becomes 1.
+     * Returns the interval exactly as the node stores it, including any sub-millisecond part.
+     */
+    public static Duration getMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.getMinDurationBetweenContentChanges();
+    }
+
+    /**
+     * Duration.toMillis drops any sub-millisecond part; for example, 1.5 ms becomes 1, and 0.5 ms
+     * becomes 0, which reads the same as no minimum at all. Use the Duration getter above or the
+     * rounded-up variant below when that matters.
      */
     public static long getMinDurationBetweenContentChangesMillis(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getMinDurationBetweenContentChanges().toMillis();
+    }
+
+    /**
+     * Like the getter above, but rounds any sub-millisecond part up instead of dropping it; for
+     * example, 1.5 ms becomes 2 and 0.5 ms becomes 1, while an exact 250 ms stays 250. A positive
+     * interval therefore never reads as 0.
+     */
+    public static long getMinDurationBetweenContentChangesMillisRoundedUp(AccessibilityNodeInfo accessibilityNodeInfo) {
+        Duration duration = accessibilityNodeInfo.getMinDurationBetweenContentChanges();
+        long millis = duration.toMillis();
+        return duration.equals(Duration.ofMillis(millis)) ? millis : millis + 1;
     }
 
     public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -53,11 +74,20 @@
     }
 
     /**
-     * Pairs with the getter above. A value of 250 becomes Duration.ofMillis(250), and reading it
-     * back returns 250.
+     * Pairs with the millis getters above. A value of 250 becomes Duration.ofMillis(250), and
+     * reading it back returns 250 from either.
      */
     public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, long millis) {
         accessibilityNodeInfo.setMinDurationBetweenContentChanges(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Pairs with the Duration getter above and keeps any sub-millisecond part, so 1.5 ms set here
+     * reads back as 1.5 ms there, as 1 from the truncating millis getter and as 2 from the
+     * rounded-up one.
+     */
+    public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, Duration duration) {
+        accessibilityNodeInfo.setMinDurationBetweenContentChanges(duration);
     }
 
     public static void setQueryFromAppProcessEnabled(AccessibilityNodeInfo accessibilityNodeInfo, View view, boolean enabled) {
